When a user is typing in a text field and taps submit, a picker field or a link in the bottom message, nothing asks for the on-screen keyboard to be hidden, so it can stay over whatever comes next. Those taps should dismiss the keyboard. A picker or link tap that leads nowhere should leave it alone.

Today the side-effect collector calls keyboardController.hideKeyboard() only for OnClearFocusRequested. OnSubmitClick maps to Unit there, the picker branch goes straight to navigationDispatcher.emit, and openClickableSection passes its created action directly to navigationDispatcher::emit. All three taps mean that the user has finished typing for now, yet none of them requests a hide. The keyboard can therefore remain over the picker, the link target or the result of the submit.

I put the call in these handlers because the block already holds keyboardController and already reacts to these events. The view could send OnClearFocusRequested before each tap instead, but then the view would have to know which taps navigate. Only this block knows that, since it resolves pickerConfig and the section's action. For the same reason the hide belongs inside the two let blocks, ahead of emit, so that it happens only when there is somewhere to go. Submit has no such condition here, so it always hides the keyboard. OnReloadClick stays Unit, because reloading is probably not something a user does while typing.

Take a tap on the bottom message with index 5 when there are two sections. getOrNull(5) gives null, so nothing is emitted now, and afterwards nothing is emitted and the keyboard stays as it is. With index 0 and an action configured, the present code only emits the action, whereas the new code hides the keyboard and then emits the same action. A picker click whose pickerConfig is null likewise still does nothing in that branch.

A hide request probably also makes the view drop its focus, as it would after OnClearFocusRequested. It still has to be checked that this loses no typed text when submit is tapped. Tests should pin down one hideKeyboard() call for a submit click, a hide followed by one emitted action for a matching picker and for a valid link, and neither call for an unknown picker id or an index out of range.

@@ -86,6 +86,9 @@
                     }
 
                     pickerConfig?.let { config ->
+                        // Hidden first, so that the keyboard does not stay open over the picker.
+                        // A click that opens no picker leaves the keyboard as it is.
+                        keyboardController.hideKeyboard()
                         navigationDispatcher.emit(
                             action = createAction(
                                 config = config.pickActionConfig,
@@ -98,7 +101,11 @@
                 }
 
                 OnReloadClick -> Unit
-                OnSubmitClick -> Unit
+                OnSubmitClick -> {
+                    // Typing is finished at this point, so the keyboard should not cover the
+                    // result of the submit. The submit itself is sent to the store below.
+                    keyboardController.hideKeyboard()
+                }
                 OnClearFocusRequested -> {
                     keyboardController.hideKeyboard()
                 }
@@ -134,7 +141,11 @@
     private fun openClickableSection(index: Int) {
         // Nothing is emitted when there is no bottom message, the index is outside the sections
         // list, or the section has no action.
-        config.bottomMessage?.sections?.getOrNull(index)?.action?.createAction()?.let(navigationDispatcher::emit)
+        // In those cases the keyboard is not hidden either.
+        config.bottomMessage?.sections?.getOrNull(index)?.action?.createAction()?.let { action ->
+            keyboardController.hideKeyboard()
+            navigationDispatcher.emit(action)
+        }
     }
 
     private fun LifecycleScope.bindLifecycle() {
